When a call on this client fails, the caller learns almost nothing. A missing server address, an unresolved host, a refused connection, a read timeout and an empty body all look alike; only a lookup refused by the server leaves a code in returnState. An app therefore cannot choose a fitting message, nor judge whether repeating a request is harmless. After a failed call, let callers read what went wrong, whether it happened during the server lookup, and whether the request may already have reached the account server. Return values, log texts and returnState must stay as they are.

The client does its work in two stages. isServerConnected finds the account server, and httpPost carries both the lookup and the request that follows. Each stage can break in several ways, and each stage reduces every one of them to a single value: false from the lookup, an empty string from the post. The request methods probably turn these into null or an empty string for their own callers, so the cause is lost before it leaves the class.

The one trace that survives is returnState. It receives responseServer.h.e when the lookup reply is parsed but not accepted. Nothing comparable exists for an empty serverUrl, for a host without a usable IP, or for an empty lookup result. In those branches the method returns false, at most after a log line, and a program cannot act on a log line.

The post side is worse, because the information is briefly in hand and then dropped. Both catch blocks for IOException print the stack trace and let control run on to the empty string. The exception type says whether the connection was never opened or whether the wait for an answer ran out, and those two situations call for different behaviour in the app.

The difference matters most for requests that change something on the server. If no connection was opened, sending again is harmless. If the read timed out, the server may have carried out the request already, and a blind repeat does it twice. So besides a reason I want a direct answer to the question whether the request can have gone out at all.

I keep the style the class already has. returnState is a public int that callers read after a call, so failReason becomes another public int beside it, with named constants for its values. Throwing exceptions, or returning a result object, would be cleaner in the abstract, but it would break every caller that relies on null or an empty string today. Widening returnState itself is no better, since it carries server codes and mixing local numbers into it would make both ambiguous.

The same transport reason can occur in either stage, so I record the stage separately in failInLookup instead of doubling the constants. A refused connection during the lookup and one during the request both give FAIL_NOT_CONNECTED, and the flag tells them apart. isFailBeforeSend then combines the two: it is true when the lookup failed, because the real request was never posted, or when no connection could be opened.

In httpPost I start from the pessimistic value, FAIL_NO_REPLY, and clear failInLookup. Every exit that yields no text is then covered without further work, including the null response that the method's own comment mentions. When the body has been read, the reason becomes FAIL_NONE, or FAIL_EMPTY_REPLY if the buffer has no characters. The two catch blocks refine the value from the exception. An unchecked exception still escapes as it does now and leaves the pessimistic value behind, which is fair, since no reply was obtained.

The mapping from exception to reason goes in one small method, because both catch blocks need it. ConnectTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection came about. SocketTimeoutException means that waiting ran out. Everything else, such as a reset in the middle of the exchange, stays FAIL_NO_REPLY. A timeout during a TLS handshake may also surface as SocketTimeoutException and count as a read timeout. That errs on the careful side, because the caller is then told the request may have arrived.

In isServerConnected I clear both values first, ahead of the check for a cached bestServerUrl. Otherwise a call that takes the shortcut would still show the failure of an earlier one. Each failing branch then goes through lookupFailed, which stores the reason, sets the flag and returns false, so the boolean result of every branch is the same as before. For an empty lookup result I pass on the reason that httpPost has just stored, since it is more precise than anything this method could say.

The branch that rejects a parsed lookup reply covers two different things. Its condition holds when b is null, when h is null, or when h.e differs from 200. Only the last is a refusal by the server, so it becomes FAIL_LOOKUP_REFUSED. A reply with h.e equal to 200 and no b is an unusable reply, as is one without h, and both become FAIL_LOOKUP_BAD_REPLY. The assignment to returnState stays where it is and still runs for any non-null h, even when the value is 200.

Take a lookup reply whose h.e is 401. Today isServerConnected returns false and returnState is 401. With the change both of those hold, and in addition failReason is 8, failInLookup is true and isFailBeforeSend returns true. With an empty serverUrl and no cached address, today there is a log line and false. Afterwards the log line and false are the same, and failReason is 1.

Now take a request posted to a cached address where the server accepts the connection but does not answer in time. Today httpPost prints the trace and returns an empty string. It still does, but failReason is now 4, failInLookup is false and isFailBeforeSend returns false, so the app knows not to repeat the request on its own. If the connection is refused instead, the result is again an empty string, failReason is 3 and isFailBeforeSend returns true.

There is one limit I accept and write into the field's comment. postClient is a shared static instance, so overlapping calls overwrite each other's reason, just as they already do with returnState. Tying the reason to a single call would need a different return type, which I have ruled out. Callers that need the reason should read it before the next call starts on the same client.

A test should pin each reason together with the unchanged result. A local server can accept and stay silent, send an empty body, or send lookup replies with h.e of 401, with h.e of 200 but no b, and without h; a closed port covers the refused connection. It should also check that a successful post after a failure leaves FAIL_NONE and a false failInLookup, and that the shortcut through a cached address clears an older failure. Direct callers of httpPost, if there are any, get the same strings as before.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -29,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -58,6 +63,52 @@
      * not 200.
      */
     public int returnState = 0;
+    /**
+     * Values of failReason. FAIL_NONE means that nothing has failed in the last call.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * serverUrl is empty, so the lookup was not tried.
+     */
+    public static final int FAIL_NO_SERVER_URL = 1;
+    /**
+     * NetTool gave no usable IP for serverUrl.
+     */
+    public static final int FAIL_NO_SERVER_IP = 2;
+    /**
+     * No connection could be opened, so nothing was sent.
+     */
+    public static final int FAIL_NOT_CONNECTED = 3;
+    /**
+     * Waiting for the server took too long; it may still have handled the request.
+     */
+    public static final int FAIL_READ_TIMEOUT = 4;
+    /**
+     * The exchange broke off for any other reason; the server may have handled the request.
+     */
+    public static final int FAIL_NO_REPLY = 5;
+    /**
+     * The server answered, but with an empty body.
+     */
+    public static final int FAIL_EMPTY_REPLY = 6;
+    /**
+     * The lookup reply was not usable: it gave no object, or b or h is missing.
+     */
+    public static final int FAIL_LOOKUP_BAD_REPLY = 7;
+    /**
+     * The lookup reply has an h.e other than 200; returnState holds that value.
+     */
+    public static final int FAIL_LOOKUP_REFUSED = 8;
+    /**
+     * One of the FAIL_ values for the last call on this client. Overlapping calls overwrite it,
+     * so read it before the next call starts.
+     */
+    public int failReason = FAIL_NONE;
+    /**
+     * True when the last failure happened while looking for the account server, false when it
+     * happened in the request itself or when nothing failed.
+     */
+    public boolean failInLookup = false;
     public static int TIME_OUT = 10000;
     /**
      * Single shared instance handed out by getInstanse.
@@ -224,9 +275,13 @@
 
     /**
      * Posts json as a UTF-8 body and returns the body as text. It returns "" on a null response or
-     * an IOException; other exceptions are not caught here.
+     * an IOException; other exceptions are not caught here. failReason tells why the result is
+     * empty.
      */
     public String httpPost(String serverUrl, String json) {
+        // Stands until a reply has been read or an exception gives a more exact reason.
+        failReason = FAIL_NO_REPLY;
+        failInLookup = false;
         final HttpPost postRequest;
         HttpClient httpClient = null;
         try {
@@ -258,10 +313,12 @@
                     buffer.append(line);
 
                 }
+                failReason = buffer.length() == 0 ? FAIL_EMPTY_REPLY : FAIL_NONE;
                 return buffer.toString();
 
             } catch (IOException e) {
 
+                failReason = getFailReason(e);
                 e.printStackTrace();
 
             } finally {
@@ -275,6 +332,7 @@
             }
         } catch (IOException e) {
 
+            failReason = getFailReason(e);
             e.printStackTrace();
         } finally {
             // Each call creates its own client, so its connection manager is shut down here
@@ -286,16 +344,54 @@
     }
 
     /**
+     * Maps an exception from the HTTP client to a FAIL_ value. Only exceptions that are certain
+     * to come before sending give FAIL_NOT_CONNECTED.
+     */
+    private static int getFailReason(IOException e) {
+        if (e instanceof ConnectTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException)
+            return FAIL_NOT_CONNECTED;
+        if (e instanceof SocketTimeoutException)
+            return FAIL_READ_TIMEOUT;
+        return FAIL_NO_REPLY;
+    }
+
+    /**
+     * Records a failure of the lookup; always returns false so that isServerConnected can return
+     * the result directly.
+     */
+    private boolean lookupFailed(int reason) {
+        failReason = reason;
+        failInLookup = true;
+        return false;
+    }
+
+    /**
+     * True when the last call failed before its request could reach the account server, so that
+     * sending it again cannot make the server handle it twice. False when the request may have
+     * arrived, and also when nothing failed.
+     */
+    public boolean isFailBeforeSend() {
+        return failInLookup || failReason == FAIL_NOT_CONNECTED;
+    }
+
+    /**
      * Returns true at once when bestServerUrl is cached; otherwise it performs the blocking
-     * lookup, so it must not run on a thread that cannot block.
+     * lookup, so it must not run on a thread that cannot block. When it returns false,
+     * failReason holds the cause and failInLookup is true.
      */
     public boolean isServerConnected(){
 
+        // Cleared before the shortcut too, so that an older failure does not linger.
+        failReason = FAIL_NONE;
+        failInLookup = false;
         if (!TextUtils.isEmpty(bestServerUrl))
             return true;
         if (TextUtils.isEmpty(serverUrl)){
             LogOut.e("serverUrl", "serverUrl is NULL, calll setServerUrl(String serverUrl)");
-            return false;
+            return lookupFailed(FAIL_NO_SERVER_URL);
         }
         returnState = 0;
         // Port 8888 is only passed to NetTool here; the lookup itself is posted to
@@ -304,7 +400,7 @@
 
         if (TextUtils.isEmpty(serverIP)) {
             LogOut.e("serverUrl", "没有解析到可用IP地址");
-            return false;
+            return lookupFailed(FAIL_NO_SERVER_IP);
         }
 
         String item = TextRequest.getServer1(41001, userName, password, clientType, clientKey);
@@ -312,20 +408,23 @@
         // The lookup goes to the resolved IP, not to serverUrl, on path /garlaza_api.
         String result = httpPost(WebRequest.HTTP + serverIP + ":" + WebRequest.aPort + "/garlaza_api", item);
         if (TextUtils.isEmpty(result)){//联网失败
-            return false;
+            // httpPost has already stored the exact reason.
+            return lookupFailed(failReason);
         }
         LogOut.d("serverUrl", "查询最优服务器返回：" + result);
         responseServer = TextResponse.getServer1(41001, result);
         if (responseServer == null){
-            return false;
+            return lookupFailed(FAIL_LOOKUP_BAD_REPLY);
         }
         // Only a reply with both b and h present and h.e == 200 counts as success; for example h.e
         // = 401 sets returnState to 401 and returns false.
         if (responseServer.b == null || responseServer.h == null || responseServer.h.e != 200) {
             if(responseServer.h != null){
                 returnState = responseServer.h.e;
+                if (responseServer.h.e != 200)
+                    return lookupFailed(FAIL_LOOKUP_REFUSED);
             }
-            return false;
+            return lookupFailed(FAIL_LOOKUP_BAD_REPLY);
         }
         // If the chosen field in b is empty, setBestServerUrl leaves bestServerUrl empty, so the
         // next call runs the lookup again.
